When a downloaded .mp4 disappears from disk outside the app, its entry in the offline list can never be removed. Deleting it returns false because there is no file left to delete, so the dead entry keeps showing in the offline list. Callers need a way to forget such an entry on purpose. They also need a way to clean every such dead entry in one go, for example when the offline screen opens. The present delete behaviour must stay as it is for everyone who relies on it.

Today deleteSongOffline builds a file name from the video id plus ".mp4" and asks DownloadHelper whether that file is downloaded. Only when the file is present and its deletion succeeds does it set completed to true, reopen download.xml and strip every Video element carrying that VideoId. The javadoc states the consequence plainly: if the file is not on disk, the XML entry stays and false is returned. That rule guards the common case well, because it never leaves an orphaned file without an entry. It also creates the opposite orphan, an entry without a file, and nothing in the class can ever clear it.

Such an entry can arise from outside the store, and also from addSongToOffline, which never checks that the file exists. A user can clear storage, or the file can be removed by another tool, or a download can be recorded and its file lost later. Since getListOffline reads download.xml and returns every element that VideoListParser.getVideoInfo can parse, the dead entry keeps being shown. A user who taps delete on it gets false back every time. The callers in the adapter and in AppHelper branch on that boolean, so they probably just do nothing visible.

I do not want to change the meaning of the existing one-argument method. A test already asserts that deleting an item whose file is not there returns false. The callers depend on "true means the file is gone and so is the entry". So the one-argument form stays exactly as it behaves now, and it delegates to a new two-argument overload with forgetMissingFile set to false. In the overload, the only new branch is an else after the isSongDownloaded check. When the file is absent and the caller asked for it, completed becomes true and the existing XML rewrite runs unchanged. A failed deletion of a file that is present still leaves completed false, whatever the flag says. That matters, because the flag is about files that are already gone, not about giving up on files that refuse to go.

The overload handles one entry the user is looking at. The broader gap is that dead entries pile up silently. So I also want a single pass that drops every entry whose file is missing and reports how many it dropped. I could filter missing files inside getListOffline instead, but that would change what that method returns. The tests compare its size and contents right after adding entries whose files may not exist in a test environment. Making a read quietly rewrite storage would also be surprising. A separate pruneMissingOffline keeps reads pure and lets a screen decide when to clean.

The prune pass follows the same pattern as the existing delete. It reads download.xml, takes the live NodeList of Video elements under the document element, and walks it from the end so that removing a child does not shift the items still to be visited. For each element it reads VideoId and checks DownloadHelper.isSongDownloaded on the derived file name. It removes the element when the file is missing and counts it. It writes the file back only when the count is above zero, so an all-present list does not cause a needless rewrite.

An element with an empty VideoId needs care. getAttribute returns an empty string for a missing attribute, which would give the file name ".mp4". That check would almost certainly say "not downloaded", and the pass would silently delete an element it cannot reason about. Those entries do not name a file at all, so I skip them and leave them for whatever else deals with malformed data.

Both the delete path and the prune path must derive the file name identically. Otherwise prune could judge a file missing that delete would find. I pull the expression FileUtils.removePathFromFile(id) + ".mp4" into a small private helper, getOfflineFileName, and use it in both places. The delete path gets exactly the same string it builds today, so its behaviour does not move.

Error handling stays in the file's style. Everything sits inside a try that catches Throwable and hands it to ErrorReporter.showDebugTrace. On failure the prune returns 0. Nothing is saved before the final saveFile, so a failure part-way through leaves download.xml untouched and 0 is honest. If download.xml does not exist, the method also returns 0 without creating it. The delete overload keeps the existing quirk that it returns false when download.xml is absent, even after deleting the file. I describe its return value as "true only if download.xml was rewritten without the entry" so the javadoc stays accurate.

Take an example. download.xml holds two entries, A then B. A's .mp4 is on disk and B's has been removed. Under the present lines, deleteSongOffline(B) finds no file, completed stays false, it returns false, and getListOffline still yields [A, B]. Under the new lines, deleteSongOffline(B) behaves identically. deleteSongOffline(B, true) takes the else branch, rewrites the XML and returns true, leaving [A]. Calling pruneMissingOffline() on the original file instead drops B, returns 1 and also leaves [A]. A second call to pruneMissingOffline() returns 0 and does not rewrite the file.

Another case: deleteSongOffline(A, true) while A's file exists but cannot be deleted. deleteSongDownload returns false, the else branch is not taken because the first branch matched, completed is false, the entry stays, and the result is false. That is the same as the one-argument form today. The flag must never cause the store to forget a file that is still on disk.

The class header comment describes delete as never removing an entry while its file stays on disk. That remains true. It should also mention that a caller may drop entries whose files are already gone, singly or in one pass, so I extend it. The existing one-argument javadoc gains a sentence pointing to the overload it now delegates to.

Tests should pin down these cases. The one-argument delete still returns false for a missing file and keeps the entry. The two-argument form with true returns true and removes the entry, and with false it matches the old behaviour. Prune removes exactly the entries whose files are missing, keeps the order of the survivors, leaves entries without a VideoId, returns the count, and does not touch download.xml when nothing is missing or when the file does not exist.

@@ -3,8 +3,9 @@
  * and capped at 500. Adding follows the same cycle as the history store: read, de-duplicate, trim,
  * insert first, rewrite. It builds entries with the true flag of VideoListParser.createXmlElement.
  * Deleting first removes the downloaded .mp4 through DownloadHelper, and only if that succeeds
- * drops the XML entry. This means an entry is not removed while its file stays on disk. Errors are
- * caught and sent to ErrorReporter.
+ * drops the XML entry. This means an entry is not removed while its file stays on disk. A caller
+ * may ask for an entry whose file is already gone to be dropped as well, and entries whose files
+ * have vanished can be pruned in one pass. Errors are caught and sent to ErrorReporter.
  */
 package unnamed;
 
@@ -71,14 +72,26 @@
     /**
      * Returns true only if the .mp4 named from the id existed, was deleted, and download.xml was
      * then rewritten. If the file is not on disk or its deletion fails, the XML entry stays and
-     * false is returned.
+     * false is returned. Same as deleteSongOffline(item, false).
      */
     public static boolean deleteSongOffline(YoutubeVideo item) {
+        return deleteSongOffline(item, false);
+    }
+
+    /**
+     * Returns true only if download.xml was rewritten without the entry. The .mp4 named from the
+     * id is deleted first when it is on disk, and a failed deletion keeps the entry and returns
+     * false. When the file is not on disk, the entry is dropped only if forgetMissingFile is true;
+     * otherwise it stays and false is returned.
+     */
+    public static boolean deleteSongOffline(YoutubeVideo item, boolean forgetMissingFile) {
         try {
-            String fileName = FileUtils.removePathFromFile(item.getId()) + ".mp4";
+            String fileName = getOfflineFileName(item.getId());
             boolean completed = false;
             if (DownloadHelper.isSongDownloaded(fileName)) {
                 completed = DownloadHelper.deleteSongDownload(fileName);
+            } else if (forgetMissingFile) {
+                completed = true;
             }
             if (completed) {
                 if (FileUtils.isFileExist(FileUtils.getFolderApp("download.xml"), "download.xml")) {
@@ -106,6 +119,43 @@
     }
 
     /**
+     * Drops every entry whose .mp4 named from its id is no longer on disk and rewrites
+     * download.xml if anything was dropped. Entries without a VideoId are left alone. Returns how
+     * many entries were dropped, or 0 if download.xml is missing or cannot be read or written.
+     */
+    public static int pruneMissingOffline() {
+        try {
+            if (FileUtils.isFileExist(FileUtils.getFolderApp("download.xml"), "download.xml")) {
+                String xmlContents = FileUtils.readFileAsString(FileUtils.getFolderApp("download.xml"), "download.xml");
+                Document document = XmlUtils.parseDocument(xmlContents);
+                NodeList nodeList = document.getDocumentElement().getElementsByTagName("Video");
+                int len = nodeList.getLength();
+                int removed = 0;
+                // Walks backwards so the live list shrinking does not skip entries.
+                for (int i = len - 1; i >= 0; i--) {
+                    Element element = (Element) nodeList.item(i);
+                    String videoId = element.getAttribute("VideoId");
+                    if (videoId.length() == 0) {
+                        continue;
+                    }
+                    if (!DownloadHelper.isSongDownloaded(getOfflineFileName(videoId))) {
+                        document.getDocumentElement().removeChild(element);
+                        removed++;
+                    }
+                }
+                if (removed > 0) {
+                    FileUtils.saveFile(MiscUtils.serializeDocument(document).getBytes(), 
+                            FileUtils.getFolderApp("download.xml"), "download.xml");
+                }
+                return removed;
+            }
+        } catch (Throwable e) {
+            ErrorReporter.showDebugTrace(e);
+        }
+        return 0;
+    }
+
+    /**
      * Never returns null. Entries that cannot be read are skipped, and a failure returns what was
      * read so far.
      */
@@ -130,4 +180,11 @@
         }
         return offlineList;
     }
+
+    /**
+     * Names the downloaded file for a video id the same way for deleting and pruning.
+     */
+    private static String getOfflineFileName(String videoId) {
+        return FileUtils.removePathFromFile(videoId) + ".mp4";
+    }
 }
